GameRun.newProcess is meant to hand every test the GameState a freshly started process would see, but it only copes with statics that are public and reassignable. If GameState holds a final static (a constant, or an array, list or map the game fills in place), or a static that is not public, the reset throws before the test begins. It also picks up fields that the compiler or a coverage agent adds. Every static the game declares should be reset, and final containers should keep their object but get their initial contents back.

newProcess resets three kinds of leftover state: the music player, the open save database, and the statics of GameState. To reset GameState it reloads the class in a URLClassLoader of its own, with no parent and rooted where the class file lives, so the class's initialisers run again. It then copies each static of that fresh class onto the live one by field name, using `GameState.class.getDeclaredField(f.getName()).set(null, f.get(null))`.

That single line assumes every static of GameState is public and not final. Both `f.get(null)` and `set` go through ordinary access checks, because neither field has `setAccessible` called on it. GameRun is in `com.solbelor.bugswar` and GameState is in `com.solbelor.bugswar.state`, so a private or package-private static makes `f.get(null)` throw IllegalAccessException. Any static final makes `set` throw, and setAccessible does not help there, since reflection refuses to write a static final field at all. So the day GameState gains a `public static final int` constant, or a final array it fills in place, every test that builds a GameRun or calls newProcess or savedCoins fails before it starts. That includes GameStateTest, LaunchTest and GameActivityTest.

Final fields also need real handling, not just skipping. A final primitive or string constant cannot differ between the fresh class and the live one, so leaving it alone is correct. A final array, collection or map is different. The reference never changes, but the game can write into it during a test, and that is exactly the state that leaks into the next test. Skipping such a field would hide the leak instead of fixing it. The live object has to take the fresh contents in place. Replacing the reference is impossible, and it would also be wrong, because code that still holds the old object would go on seeing stale values.

For a final array I copy element by element with java.lang.reflect.Array, so one routine covers int[], boolean[], String[] and the rest. Where both the live and the fresh element are arrays of the same length, as in the rows of an `int[][]`, I recurse and keep the live row objects. That way a row the game has cached elsewhere is reset too. Otherwise I store the fresh element. The one case this cannot handle is a top-level final array whose fresh length differs from the live length. A final array cannot be resized, so I throw an IllegalStateException that gives both lengths rather than leave it half restored. Both arrays come from the same initialiser, so this should not happen unless the length depends on runtime state.

For a final Collection or Map I clear the live object and add the fresh contents. The fresh elements come from the fresh class's initialiser. They are most likely empty or plain values. That is the same assumption the present code already makes when it assigns whole fresh objects to non-final fields, so it is no new risk. Any other final object, such as a constant string or boxed value, is left as it is. When the live and fresh values are the same object, which happens with interned string literals, there is nothing to do.

Non-final fields keep today's behaviour: the live field takes the fresh value by assignment. The fresh arrays and lists are new objects built by the fresh initialiser, so they share nothing with the dirty ones. Before either read or write I call setAccessible on both fields, the fresh one for `get` and the live one for `set`, so private and package-private statics are reset too.

I leave synthetic statics out. They are not the game's state. A coverage agent probably instruments classes from every loader, including the fresh one, and adds a synthetic static that holds its probe data. Copying that field from the fresh class would wipe the live class's coverage record, and because it is private it would throw today in any case. Only fields the fresh class declares are visited, so fields that exist only on the live class, such as anything Robolectric's instrumentation adds, were never at issue.

The class loader also deserves a try-with-resources. The present code creates a URLClassLoader on every newProcess call and never closes it. The fresh values are read and copied inside the try block, so closing the loader afterwards does no harm. Classes it has already loaded stay usable. Closing only stops new lookups through that loader.

I considered a different fix the code itself hints at: keep the wholesale assignment but filter with `!Modifier.isFinal`. That is shorter, but it quietly leaves any final array or list dirty between tests. That is the very leak newProcess exists to prevent, and the failure would show up later as a confusing assertion in some unrelated test. I also considered removing the final modifiers on the live field through reflection hacks, but recent JDKs block that, and it depends on internals the test suite should not rely on.

Here is one worked example. Suppose GameState declares a `public static final int[]` of three entries, initialised to zeros, and a test has left {5, 0, 0} in it. Today newProcess reaches that field and `set` throws IllegalAccessException, so GameRun's constructor never finishes. With the change, restore sees the final array and fill copies 0, 0, 0 into the same array object. The test starts with {0, 0, 0}, and any holder of that array sees the same.

A second example is a private static boolean that the fresh initialiser sets to true and a test has set to false. Today `f.get(null)` on the fresh field throws IllegalAccessException. After the change both fields are made accessible, the field is not final, and the live field is assigned true again. A public non-final field such as `coins` behaves exactly as before: it takes the fresh value by assignment. So savedCoins still sets `coins` to -1 afterwards and loads from the database, and LaunchTest and GameActivityTest see the same numbers they see today.

The doc comment on newProcess should state this guarantee: every declared static returns to its initial value, and final containers keep their object. That is the behaviour a test writer relies on when mutating a GameState array in place. The imports grow by java.lang.reflect.Array, java.util.Collection and java.util.Map. Apart from those, only the reset loop and two private helpers change, one that restores a single field and one that fills an array. No public signature moves.

A test in GameStateTest should pin this down. It should write into a final GameState array or list, call newProcess, and assert that the same object now holds its initial contents. Where GameState has a non-public static, the test should check that it is reset too. It should also confirm that newProcess no longer throws for a class with final constants, and that the value savedCoins returns after a save is unchanged.

@@ -17,12 +17,15 @@
 import com.solbelor.glengine.framework.activity.SceneRenderer;
 import com.solbelor.glengine.framework.view.ReplicaGLView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -66,6 +69,8 @@
     /**
      * Puts GameState, the save file and the music player back to how a new process on a new
      * install finds them: statics outlive a test in the shared sandbox, though not the app's process.
+     * Every static GameState declares, whatever its access, gets its initial value back; a final
+     * array, collection or map keeps its object and takes its initial contents in place.
      */
     public static void newProcess() throws Exception {
         // a player left from an earlier test runs on that test's clock
@@ -79,14 +84,45 @@
         Field needsInsert = GameDatabase.class.getDeclaredField("needsInsert");
         needsInsert.setAccessible(true);
         needsInsert.set(null, false);
-        // GameState's initialisers run again in a class loader of its own.
+        // GameState's initialisers run again in a class loader of its own. Fields the compiler or a
+        // coverage agent adds are not the game's state and stay as they are.
         URL classes = ClassLoader.getSystemClassLoader().getResource("com/solbelor/bugswar/state/GameState.class");
         URL root = new URL(classes.toString().replace("com/solbelor/bugswar/state/GameState.class", ""));
-        Class<?> fresh = new URLClassLoader(new URL[] { root }, null).loadClass(GameState.class.getName());
-        for (Field f : fresh.getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers())) {
-                GameState.class.getDeclaredField(f.getName()).set(null, f.get(null));
+        try (URLClassLoader loader = new URLClassLoader(new URL[] { root }, null)) {
+            Class<?> fresh = loader.loadClass(GameState.class.getName());
+            for (Field f : fresh.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) {
+                    f.setAccessible(true);
+                    Field live = GameState.class.getDeclaredField(f.getName());
+                    live.setAccessible(true);
+                    restore(live, f.get(null));
+                }
             }
+        }
+    }
+
+    /**
+     * Gives a static of the live GameState the value a fresh initialiser gave it. A final field
+     * keeps its object, which takes the fresh contents; a final constant cannot have changed.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restore(Field live, Object value) throws Exception {
+        if (!Modifier.isFinal(live.getModifiers())) {
+            live.set(null, value);
+            return;
+        }
+        Object current = live.get(null);
+        if (current == null || current == value) {
+            return;
+        }
+        if (current.getClass().isArray()) {
+            fill(current, value);
+        } else if (current instanceof Collection) {
+            ((Collection<Object>) current).clear();
+            ((Collection<Object>) current).addAll((Collection<Object>) value);
+        } else if (current instanceof Map) {
+            ((Map<Object, Object>) current).clear();
+            ((Map<Object, Object>) current).putAll((Map<Object, Object>) value);
         }
     }
 
@@ -184,4 +220,22 @@
         f.setAccessible(true);
         return (T) f.get(o instanceof Class ? null : o);
     }
+
+    /** Copies a fresh array into a live one of the same length, keeping the live rows of equal length. */
+    private static void fill(Object live, Object fresh) {
+        int n = Array.getLength(fresh);
+        if (Array.getLength(live) != n) {
+            throw new IllegalStateException("array of " + n + " restored into one of " + Array.getLength(live));
+        }
+        for (int i = 0; i < n; i++) {
+            Object row = Array.get(live, i);
+            Object value = Array.get(fresh, i);
+            if (row != null && value != null && row.getClass().isArray() && value.getClass().isArray()
+                    && Array.getLength(row) == Array.getLength(value)) {
+                fill(row, value);
+            } else {
+                Array.set(live, i, value);
+            }
+        }
+    }
 }
